After the payment screen is recreated, for example by a rotation, calls made through the payment option tabs stop reaching the pages. The tabs still show the restored net banking, card and wallet pages, but refreshing the bank list, filling in card or net banking data and hiding the mobile payment option silently do nothing. Card validation always answers false, so a correctly filled form looks invalid. These calls should act on the page the user actually sees, whether it is new or restored. Page order, titles and first-launch behaviour must stay as they are.

The adapter passes calls from the hosting screen on to individual pages, and it does that through fields such as creditDebitCardFragment and walletsFragment. Today the only assignments I find for those fields sit in the cases of getItem: each case calls newInstance, puts the result in a field, then copies it into newfragment. So a field is filled only when getItem runs for that page. That is the assumption that breaks.

FragmentStatePagerAdapter does not call getItem for every page it displays. Its instantiateItem first looks in its own list of held fragments and returns the entry for that position if there is one. Only when the slot is empty does it ask getItem for a new fragment. On first launch the list is empty, so each page goes through getItem and the fields are right.

Recreation is different. When the activity is destroyed and rebuilt with saved state, the fragment manager brings back the page fragments, and the pager hands its saved state to the new adapter. The superclass then refills its list from that state. The adapter object itself is new, so its four fragment fields start as null. The pages appear, because instantiateItem finds them in the list, but getItem is never asked for them and nothing sets the fields.

Take cash on delivery switched on and the user on the card page, position 2. On first launch getItem(2) creates the card fragment and stores it, and validateCreditDebitData can use it. After a rotation the superclass returns the restored card fragment for position 2 directly, creditDebitCardFragment stays null, and the validation method gives false whatever the user has typed. Its own comment says that false is the same result as a failed check, so the screen has no way to tell the two apart.

The same happens to the calls that return nothing. PDPaymentOptionsActivity calls updateNetBankingList() and showHideMobilePay(false) on the adapter. After recreation, with net banking restored at position 1 and wallets at position 3, both calls find an empty field and are dropped. The bank list is probably left unfilled and the mobile payment option probably remains visible, though what each page restores for itself still has to be checked in the fragments.

The place where new and restored pages meet is instantiateItem, so that is where the fields should be filled. I override it, let the superclass do all of its work, look at the fragment it returns and store it in the matching field. With the card example, the restored fragment comes back from super.instantiateItem for position 2, it is a CreditDebitCardFragment, and creditDebitCardFragment now refers to it. The validation then reaches the page on screen and gives that page's own answer.

I choose the field by the type of the returned object and not by its position. Switching on the position would mean a further copy of the two layouts, one with cash on delivery and one without, to keep in step with getItem. It would also be fragile in one odd case: if the flag differs between the saved state and the rebuilt screen, the restored fragment at position 0 can be a cash page while the new layout expects net banking there. A cast by position would fail, while a type check stores whatever is really there. The mismatch in layout itself is a separate matter that I leave alone.

I also consider having the helpers search the fragment manager when a field is null. That would need the manager kept in the adapter, and it would have to pick the right fragment among everything the activity hosts, every time a helper is called. Taking the object the pager has just been given is simpler and leaves no doubt about which instance is on the page.

Once instantiateItem fills the fields, the assignments in getItem are redundant, so getItem is left only to create and return. This also removes a small hazard: anyone calling getItem directly gets a fragment that the pager does not hold, and today that call would replace the stored one. The positions, the newInstance arguments and the fallback cases remain as they stand, so a fresh launch builds the same fragments in the same order.

Timing on a first launch does not change in a way a caller can notice. The superclass calls getItem inside instantiateItem, so the field is set moments later within the same call. A helper called before the pager has taken up its page still does nothing, and the card check still gives false then. I do not touch what happens when the pager drops a page that is far from the current one: the field keeps the last fragment, as it does now, until the pager takes up that page again.

Several comments describe the fields in terms of creation, and that wording becomes misleading. The class comment says getItem does the storing, the note on codFragment ties it to creation, and the notes on updateNetBankingList and validateCreditDebitData speak of a page not being created. They should speak of the pager taking up a page, and getItem should say why it stores nothing. The only new import is ViewGroup, which the overridden signature needs.

A test should host the adapter in a pager, open the card page, recreate the activity with its saved state and check that validateCreditDebitData gives what the restored fragment's validateFields gives for a valid form. A second should check after recreation that showHideMobilePay(false) reaches the restored wallets page, with the flag on and with it off, since the page sits at 3 in one layout and 2 in the other. A third should confirm that on a fresh launch each helper still reaches its page once the pager has taken it up.

@@ -2,13 +2,15 @@
  * Builds a payment-option pager with an optional cash-on-delivery page placed first. The
  * isCodAvailable flag, set once in the constructor, decides the page count (4 or 3) and which
  * fragment each position gets. With the flag on, every other page moves one position right: net
- * banking to 1, card to 2 and wallets to 3. getItem stores each created fragment in a field, and
- * the public helpers pass calls from the hosting screen on to those stored fragments. A helper
- * does nothing while its page has not been created.
+ * banking to 1, card to 2 and wallets to 3. instantiateItem stores the fragment of each page in a
+ * field, whether getItem has just created it or it was restored with the hosting screen, and the
+ * public helpers pass calls from the hosting screen on to those stored fragments. A helper does
+ * nothing until the pager has taken up its page.
  */
 package com.ixsano.view.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 
 import com.hinkhoj.questionbank.R;
@@ -35,8 +37,8 @@
     private CreditDebitCardFragment creditDebitCardFragment;
     private WalletsFragment walletsFragment;
     /**
-     * Set only when the cash page is created, which can only happen with isCodAvailable true. None
-     * of the helpers below forwards to it.
+     * Set when the pager takes up the cash page, which getItem creates only with isCodAvailable
+     * true. None of the helpers below forwards to it.
      */
     private CODFragment codFragment;
 
@@ -51,7 +53,7 @@
     /**
      * The position reaches newInstance unchanged, so the same fragment type receives a different
      * number depending on the flag. For example, the card page gets 2 with cash on delivery and 1
-     * without.
+     * without. Nothing is stored here, because a restored page never passes through this method.
      */
     @Override
     public Fragment getItem(int position)
@@ -61,25 +63,20 @@
         {
             switch (position) {
                 case 0:
-                    codFragment = CODFragment.newInstance(context,position);
-                    newfragment = codFragment;
-                    break;
-                case 1:
-                    netBankingFragment = NetBankingFragment.newInstance(context,position);
-                    newfragment = netBankingFragment;
-                    break;
-                case 2:
-                    creditDebitCardFragment = CreditDebitCardFragment.newInstance(context,position);
-                    newfragment = creditDebitCardFragment;
+                    newfragment = CODFragment.newInstance(context,position);
+                    break;
+                case 1:
+                    newfragment = NetBankingFragment.newInstance(context,position);
+                    break;
+                case 2:
+                    newfragment = CreditDebitCardFragment.newInstance(context,position);
                     break;
                 case 3:
-                    walletsFragment = WalletsFragment.newInstance(context,position);
-                    newfragment = walletsFragment;
+                    newfragment = WalletsFragment.newInstance(context,position);
                     break;
                 // Positions outside 0 to 3 get another cash page.
                 default:
-                    codFragment = CODFragment.newInstance(context,position);
-                    newfragment = codFragment;
+                    newfragment = CODFragment.newInstance(context,position);
                     break;
             }
         }
@@ -87,25 +84,49 @@
         {
             switch (position) {
                 case 0:
-                    netBankingFragment = NetBankingFragment.newInstance(context,position);
-                    newfragment = netBankingFragment;
-                    break;
-                case 1:
-                    creditDebitCardFragment = CreditDebitCardFragment.newInstance(context,position);
-                    newfragment = creditDebitCardFragment;
-                    break;
-                case 2:
-                    walletsFragment = WalletsFragment.newInstance(context,position);
-                    newfragment = walletsFragment;
+                    newfragment = NetBankingFragment.newInstance(context,position);
+                    break;
+                case 1:
+                    newfragment = CreditDebitCardFragment.newInstance(context,position);
+                    break;
+                case 2:
+                    newfragment = WalletsFragment.newInstance(context,position);
                     break;
                 // Without cash on delivery, positions outside 0 to 2 get another net banking page.
                 default:
-                    netBankingFragment = NetBankingFragment.newInstance(context,position);
-                    newfragment = netBankingFragment;
+                    newfragment = NetBankingFragment.newInstance(context,position);
                     break;
             }
         }
         return newfragment;
+    }
+
+    /**
+     * Stores the fragment the pager is about to show in the field for its type. The superclass
+     * calls getItem only for a page it does not hold yet. After the hosting screen is recreated it
+     * returns the restored fragments directly, so this is the one place that sees both.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object page = super.instantiateItem(container, position);
+        if(page instanceof CODFragment)
+        {
+            codFragment = (CODFragment) page;
+        }
+        else if(page instanceof NetBankingFragment)
+        {
+            netBankingFragment = (NetBankingFragment) page;
+        }
+        else if(page instanceof CreditDebitCardFragment)
+        {
+            creditDebitCardFragment = (CreditDebitCardFragment) page;
+        }
+        else if(page instanceof WalletsFragment)
+        {
+            walletsFragment = (WalletsFragment) page;
+        }
+        return page;
     }
 
     /**
@@ -175,8 +196,8 @@
     }
 
     /**
-     * Asks the stored net banking fragment to add its bank list, and is skipped while that page is
-     * not created.
+     * Asks the stored net banking fragment to add its bank list, and is skipped until the pager
+     * has taken up that page.
      */
     public void updateNetBankingList()
     {
@@ -194,7 +215,7 @@
         }
     }
     /**
-     * Returns false while the card page has not been created, the same result as a failed check.
+     * Returns false until the pager has taken up the card page, the same result as a failed check.
      */
     public boolean validateCreditDebitData()
     {
